The gallery test checks only half of the full-screen viewer's behaviour. One tap hides the caption, but nothing checks that a second tap brings it back. One back press closes the frame, but nothing checks that the next press leaves the gallery. When the gallery is reopened offline, the test counts the cached grid and checks sharing, but it never opens the full-screen viewer from cache.

I want the test to cover both directions of the caption tap and of back handling. It should also show that opening an image, its caption and back handling still work offline. These are the paths a reader without network relies on.

Today the test opens the second image online and checks that the pager sits on page 1 with the "Photo 2 of gallery 301" caption visible. It then builds a tap by hand from two MotionEvents, a down and an up on the same point 50 ms apart, both stamped from one `time` read from SystemClock. It checks that the caption container goes INVISIBLE while the neighbouring page's caption stays VISIBLE. The same `time` then drives the locked swipe from x=300 to x=0. After that, one back press closes the frame and the activity is not finishing. The offline run builds a second activity from the same intent, checks that the grid has four entries and that no request asks for content_id=301, and compares the shared text.

The gaps all concern one thing: the full-screen viewer. The caption is described as tap-toggled, yet only the hide direction is checked. If a second tap did nothing, or hid the caption again, the test would still pass. Back handling is described as closing the frame first, which implies a second press leaves the gallery, but that is never checked. The offline reopen proves that the grid comes from cache and never touches the viewer. If the pager or its captions depended on data that only the online path provides, the test would not notice.

I want to tap more than once, in two different activities, so the hand-built down/up pair belongs in a small private helper next to `captionOf`. It takes the pager as a View and reads SystemClock.uptimeMillis() itself. It sends the same down and up events as today: at (100, 100), with the up 50 ms after the down. Each tap therefore looks exactly like the existing one, and no call site has to carry a timestamp around. The swipe keeps building its own events. It needs a series of moves, and folding that into the helper would only hide what the scroll-lock check does. So `long time` stays, taken just before the swipe, and the swipe comment about events 100 to 400 ms after the start remains true.

The second tap needs some care. Robolectric's clock does not advance on its own, so two taps in a row would carry the same down time. Any double-tap handling in the viewer would then probably read them as one double tap rather than two single taps. I advance the clock with runFor(500) between the taps, the same helper the test already uses, so they are clearly separate. For example, with the caption INVISIBLE after the first tap, the second tap under the new lines must leave "Photo 2 of gallery 301" VISIBLE again. Today nothing checks that state at all.

Once the caption is visible again before the swipe, the swipe gains a second use. It starts at x=300 and ends at x=0 some 300 ms later, far from a tap, so it must not toggle the caption. After the runFor(1000) that follows it, I check both that the pager is still on page 1 and that the page 1 caption is still VISIBLE. Before this change the caption was already hidden when the swipe ran, so a swipe wrongly read as a tap could only have shown it. Now a wrong toggle would hide it and fail the check.

For back handling online, the existing first press and its assertFalse on isFinishing stay. The share menu is clicked while the activity is still open. Only after the share assertion do I press back a second time and assert that the gallery is finishing. Putting the second press after sharing keeps the menu click on a live activity. It also keeps the order of everything the test already asserts.

The offline part gets the larger addition. After the existing check that no request for content_id=301 went out, I run the clock briefly so the cached grid lays out its children, as the online part does with runFor(100) before clicking. Then I click the third entry, at position 2. A different position from the online run keeps the check from passing merely because page 1 happens to be a default. I look up middleFrameLayout and fullScreenImageViewPager on the offline activity, not on the online one, because each activity has its own views. Then I check that the frame is VISIBLE, that the pager is on item 2 and that the "Photo 3 of gallery 301" caption is VISIBLE. The caption text follows the pattern of the two captions already used. With four images in the grid, the third caption should read this way, though that is an inference from the pattern.

Next comes a single tap on the offline pager, which must hide the page 2 caption. A back press must set the frame to GONE without finishing the activity. I then repeat the check that no request asks for content_id=301. Opening the viewer is the point where a careless implementation would probably refetch the gallery, so checking the request log before and after it is the sharper test. The requests baseline stays the one taken before the offline activity was built.

The existing offline share click and its text comparison stay as they are. After them, a second back press on the offline activity must leave it finishing, the same as online. Both activities then go through the full open, tap and back cycle. The online one additionally runs the second tap and the locked swipe.

The header comment says the test covers reopening offline from cache. It stays accurate but undersells the new coverage, so I extend that sentence: offline, the full-screen pager and its captions must work again without the network. The comment above the online tap loses its description of the event timing, because that now lives in the helper's doc comment. The helper's doc says it taps one point, 50 ms from down to up, starting at the current uptime.

The alternative would be a separate test method for the offline viewer. That would mean repeating the drawer scan, the tile click and the cache warm-up, and it would still need the online run first to fill the cache. Extending the one flow keeps the setup shared. The @After restore already resets connectivity and the static fields, so nothing further needs cleaning up.

Nothing outside the test changes, and no check is loosened. The online tap fires the same events as before, and every existing assertion stays in its place and order. Everything new calls only what the file already uses: runFor, captionOf, performItemClick, onBackPressed, isFinishing and the serverRequests helpers, plus the new tap helper.

@@ -2,7 +2,8 @@
  * Walks the photo-gallery flow end to end, starting from MainActivity. It picks the photos group
  * in the drawer and opens the first gallery tile, then covers the image grid and the full-screen
  * pager with tap-toggled captions. It also checks the pager's scroll lock, back handling, sharing,
- * and reopening offline from cache. Choosing a drawer section changes static fields on
+ * and reopening offline from cache, where the full-screen pager and its captions must work again
+ * without the network. Choosing a drawer section changes static fields on
  * MainActivity, so restore resets those fields and connectivity after the test.
  */
 package com.ixronix.news_gallery;
@@ -92,14 +93,17 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, captionOf(pager, "Photo 2 of gallery 301").getVisibility());
-		long time = SystemClock.uptimeMillis();
-		// A quick tap on the same point, 50 ms from down to up, toggles the caption block of the
-		// current page only.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A quick tap toggles the caption block of the current page only.
+		tap(pager);
 		assertEquals(View.INVISIBLE, captionOf(pager, "Photo 2 of gallery 301").getVisibility());
 		// The neighbouring page, already laid out, keeps its caption visible.
 		assertEquals(View.VISIBLE, captionOf(pager, "Photo 1 of gallery 301").getVisibility());
+		// A second tap brings the caption back. The clock moves on first so that the two taps are
+		// not taken for a double tap.
+		runFor(500);
+		tap(pager);
+		assertEquals(View.VISIBLE, captionOf(pager, "Photo 2 of gallery 301").getVisibility());
+		long time = SystemClock.uptimeMillis();
 		// With scrolling disabled, a swipe from x=300 to x=0 must leave the pager on page 1.
 		pager.disableScroll();
 		for (int x = 300; x >= 0; x -= 50) {
@@ -109,6 +113,8 @@
 		}
 		runFor(1000);
 		assertEquals(1, pager.getCurrentItem());
+		// The swipe ends far from where it started, so it is no tap and the caption stays shown.
+		assertEquals(View.VISIBLE, captionOf(pager, "Photo 2 of gallery 301").getVisibility());
 		// Back first closes the full-screen frame and leaves the activity open.
 		gallery.onBackPressed();
 		assertEquals(View.GONE, frame.getVisibility());
@@ -120,6 +126,9 @@
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text carries the gallery title and the article's web URL.
 		assertTrue(text.contains("Photo gallery 1") && text.contains("http://www.dailynews.example/article/301"));
+		// With the frame already closed, a second back leaves the gallery.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
 
 		setOnline(false);
 		int requests = serverRequests().size();
@@ -130,10 +139,30 @@
 		waitUntil(() -> cached.getAdapter() != null);
 		assertEquals(4, cached.getAdapter().getCount());
 		assertFalse(serverRequestsSince(requests).contains("content_id=301"));
+		// The full-screen viewer works from cache too: the third image opens on page 2 with its
+		// caption shown, a tap hides the caption, and back closes only the frame.
+		runFor(100);
+		cached.performItemClick(cached.getChildAt(2), 2, 0);
+		runFor(100);
+		View cachedFrame = offline.findViewById(R.id.middleFrameLayout);
+		NoScrollViewPager cachedPager = offline.findViewById(R.id.fullScreenImageViewPager);
+		assertEquals(View.VISIBLE, cachedFrame.getVisibility());
+		assertEquals(2, cachedPager.getCurrentItem());
+		assertEquals(View.VISIBLE, captionOf(cachedPager, "Photo 3 of gallery 301").getVisibility());
+		tap(cachedPager);
+		assertEquals(View.INVISIBLE, captionOf(cachedPager, "Photo 3 of gallery 301").getVisibility());
+		offline.onBackPressed();
+		assertEquals(View.GONE, cachedFrame.getVisibility());
+		assertFalse(offline.isFinishing());
+		// Opening the viewer must not fetch content 301 either.
+		assertFalse(serverRequestsSince(requests).contains("content_id=301"));
 		shadowOf(offline).clickMenuItem(R.id.action_share);
 		Intent send = shadowOf(offline).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing offline gives the same text as online.
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Offline as online, a second back leaves the gallery once the frame is closed.
+		offline.onBackPressed();
+		assertTrue(offline.isFinishing());
 	}
 
 	/**
@@ -149,4 +178,14 @@
 		}
 		throw new AssertionError("no page with caption " + caption);
 	}
+
+	/**
+	 * Sends the pager a quick tap on one point, 50 ms from down to up, starting at the current
+	 * uptime.
+	 */
+	private static void tap(View pager) {
+		long time = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
